The quote-details screen asks for insurance data and risk images separately, and the replies reach the view in whatever order the network returns them. When the images win the race, the view has to handle them before it knows anything about the quote they belong to. The view should always hear the insurance outcome first. If a risk-image outcome, good or bad, comes in while an insurance request is still open, it should reach the view right after that request has reported success or failure. Image requests made with no insurance request open should behave as they do today.

The presenter sends two requests and wires each to its own pair of view callbacks. Each callback goes straight to mvpView as soon as its reply lands, and nothing in either callback knows about the other request. The order the view sees is therefore simply the order of arrival, and that order can differ from one opening of the screen to the next.

The need is about delivery, not about sending. Risk images are details of a quote, so a view that receives them first must either draw them into a screen with no quote data yet or keep them aside itself. The activity that implements the view builds this presenter with itself as the argument, so without ordering here that bookkeeping would fall to the screen. The presenter is the one place that sees both replies, so I want the rule there.

The obvious alternative is to start the image request only when the insurance reply is in. That gives the right order, but it makes the user wait for two round trips in sequence, and it needs a new entry point that takes both parameter strings. Keeping both requests in flight and holding back only an early image outcome costs nothing extra on the network. It also leaves both public method signatures alone, so the existing calls get the ordering without being rewritten.

Take an insurance request that is open when the image reply {"imgs":[]} arrives, followed later by the insurance reply {"total":"3200"}. Today the view gets onQueryInsuredRiskImgSuccess first and onGetInsuredInsuranceSuccess second. With the new behaviour insurancePending is true when the image reply lands, so it goes into heldRiskImgReplies. The insurance reply then reaches the view, onInsuranceSettled clears the flag, and the held reply is parsed and passed on. If the insurance body is the text oops instead, the view gets onGetInsuredInsuranceError and then the images, because a failed quote is still an outcome and must not swallow the image result.

Failures of the image request need the same treatment, or an early error would still jump the queue. A held success runs onSuccess again from the start, so a body that does not parse still ends in onQueryInsuredRiskImgError, only later. For a transport error I let super.onError run at once and hold only the view call. Holding the whole method and re-entering it would run the base handler twice, and whatever that handler does for the user should probably happen once and without delay.

Insurance can be requested again while an earlier request is still open, for example on a refresh. A plain flag would then be cleared by the older reply while the newer one is still out. So each call takes a number from insuranceRequest, and onInsuranceSettled ignores any number but the latest. The older reply still reaches the view as it does now; it just releases nothing. The same check covers a view that asks for insurance again from inside its own error callback: the number has moved on by the time the old request settles, so the images wait for the retry.

Settling comes after the view call in both insurance callbacks, since releasing earlier would defeat the purpose. Inside onInsuranceSettled I copy the held replies and clear the list before running them, so a reply that causes another one to be held does not disturb the loop. One consequence is that an exception thrown by the view while it handles a held image result now surfaces inside the insurance callback, which I accept as the price of releasing there.

Two assumptions about the base classes still have to be checked. The counters and the list are unsynchronised, which is fine if both callbacks run on the main thread, as they probably do because they drive a view. The scheme also relies on every insurance request ending in onSuccess or onError. If SubscriberCallBack can finish without calling either, held images would stay held until a later insurance request settles.

Tests should use a fake view that records its calls, with replies fired by hand. They should pin down images before insurance, insurance before images, images with no insurance request open, an insurance failure that still releases the images, an image transport error held back in the same way, and two overlapping insurance requests where only the newer one releases. The file's opening comment says that nothing orders the two requests, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * images, each driven by a caller-supplied parameter string. Both follow the same pattern:
  * addSubscription runs the call, the callback parses the body into a JSONObject for the view's
  * success method, and any JSONException or transport error goes to that request's error method.
- * The two requests are independent; nothing here orders them or shares results between them.
+ * The two requests are sent independently, but the view hears about insurance first: a risk-image
+ * outcome that arrives while an insurance request is open is held until that request has reported.
  */
 package com.velsabex.qichetong.presenter.homepage.insured;
 
@@ -15,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuredQuotedPriceDetailsPresenter extends BasePresenter<InsuredQuotedPriceDetailsView> {
+    // Number of the latest insurance request, and whether it has yet to report to the view.
+    private int insuranceRequest;
+    private boolean insurancePending;
+    private final List<Runnable> heldRiskImgReplies = new ArrayList<>();
+
     public InsuredQuotedPriceDetailsPresenter(InsuredQuotedPriceDetailsView mvpView) {
         super(mvpView);
     }
@@ -25,6 +34,8 @@
      * checked before it is sent.
      */
     public void getInsuredInsurance(String params) {
+        final int requestId = ++insuranceRequest;
+        insurancePending = true;
         addSubscription(NewCommonAclient.getApiService().getInsuredInsurance(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String str) {
@@ -36,12 +47,14 @@
                     e.printStackTrace();
                     mvpView.onGetInsuredInsuranceError(e);
                 }
+                onInsuranceSettled(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mvpView.onGetInsuredInsuranceError(e);
+                onInsuranceSettled(requestId);
             }
         });
     }
@@ -53,7 +66,16 @@
     public void queryInsuredRiskImg(String params) {
         addSubscription(NewCommonAclient.getApiService().queryInsuredRiskImg(params), new SubscriberCallBack<String>() {
             @Override
-            protected void onSuccess(String str) {
+            protected void onSuccess(final String str) {
+                if (insurancePending) {
+                    heldRiskImgReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(str);
+                        }
+                    });
+                    return;
+                }
                 // As above, a JSONException reaches the view's error callback.
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -65,12 +87,37 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The base handler runs first, then the view's risk-image error callback gets the
-                // same throwable.
+            public void onError(final Throwable e) {
+                // The base handler runs at once; the view's risk-image error callback gets the
+                // same throwable, but not before an open insurance request has reported.
                 super.onError(e);
+                if (insurancePending) {
+                    heldRiskImgReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            mvpView.onQueryInsuredRiskImgError(e);
+                        }
+                    });
+                    return;
+                }
                 mvpView.onQueryInsuredRiskImgError(e);
             }
         });
     }
+
+    /**
+     * Releases the held risk-image replies in arrival order, unless a newer insurance request has
+     * replaced the one that just reported.
+     */
+    private void onInsuranceSettled(int requestId) {
+        if (requestId != insuranceRequest) {
+            return;
+        }
+        insurancePending = false;
+        List<Runnable> replies = new ArrayList<>(heldRiskImgReplies);
+        heldRiskImgReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
 }
